The list returned by getOriginalEnemies goes stale. Enemies added or removed afterwards never show up in it, and a reset of the default level leaves the old enemies in it. It should always hold the model's current enemies in the order they were added, and it should not be the caller's own list.

Today `setEnemies` stores the caller's list itself in `originalEnemies`, and nothing else in the model touches that field. `addEnemy` puts the new enemy into its lane list and, if it is basic, into `obstEnemies`, but not into `originalEnemies`. The enemy case of `remove` takes the enemy out of its lane list and `obstEnemies` only. `initEnemiesList`, which both `setEnemies` and the default branch of `reset` use to start fresh lanes, leaves `originalEnemies` alone. As a result, the "list of enemies as it was given" drifts away from the enemies the model actually holds whenever the level is edited or reset.

Take an example. `setEnemies([a in lane 2, b in lane 0])` is followed by `addEnemy` for c in lane 1. `getEnemies` gives [b, c, a], but `getOriginalEnemies` still gives [a, b]. After `remove(enemy, a)` it is still [a, b]. If the default branch of `reset` then runs, the lanes are empty but the list still holds [a, b]. With the fix, the list reads [a, b, c], then [b, c], then [] after the reset.

I tie the list's lifetime to `initEnemiesList`. That method now also starts an empty `originalEnemies`, so every fresh set of lanes comes with a fresh original list, and the default reset is covered without touching `reset` itself. `setEnemies` then copies the caller's enemies into the list in the given order rather than keeping the caller's object. This matters because the model now adds to and removes from the list, and those changes must not land in a list that belongs to the caller, probably the loader. `addEnemy` appends to it, and the enemy branch of `remove` takes the enemy out.

A caller now gets a list owned by the model, not the one it passed in, and after a default reset it gets an empty list rather than the previous enemies. Before any reset the field is still null, but `addEnemy` and `remove` already fail there at `enemies.get(lane)`, so the new calls add no new failure. The comments in `addEnemy`, `setEnemies` and `initEnemiesList` need to say what they do now. A test should load two enemies, add one, remove one, and check the order of `getOriginalEnemies`. It should also check that the list passed to `setEnemies` is left unchanged.

@@ -310,8 +310,10 @@
 			System.out.println(w.toString());
 		}
 		enemies.get(lane).add(e);
-		
-		// Basic enemies are listed twice, in their lane and in obstEnemies.
+		// Every enemy is also kept in originalEnemies, in the order it was added.
+		originalEnemies.add(e);
+		
+		// Basic enemies are also listed in obstEnemies.
 		if(type.equals(Enemy.EnemyType.basic)) {
 			
 			obstEnemies.add(e);
@@ -377,19 +379,22 @@
 			
 			
 		}
-		// Keeps the caller's list itself, in its given order, for getOriginalEnemies.
-		this.originalEnemies = enemies;
+		// Copies the caller's list, in its given order, for getOriginalEnemies, so later adds and
+		// removals do not change the caller's list.
+		this.originalEnemies.addAll(enemies);
 		
 	}
 
 	/**
 	 * Creates a list of lists of enemies.
 	 * The number of lists determined by the number of lanes.
-	 * Each element in the list represents the enemies on a certain lane
+	 * Each element in the list represents the enemies on a certain lane.
+	 * Also starts a new, empty list of original enemies.
 	 */
 	private void initEnemiesList(){
 
 		enemies = new ArrayList<List<Enemy>>(numLanes);
+		originalEnemies = new ArrayList<Enemy>();
 		for (int i = 0; i < numLanes; i ++){
 			enemies.add(new ArrayList<Enemy>());
 		}
@@ -561,6 +566,7 @@
 			lane = ((Enemy)lastAdded).getLane();
 			enemies.get(lane).remove(lastAdded);
 			obstEnemies.remove(lastAdded);
+			originalEnemies.remove(lastAdded);
 			break;
 		default:
 			return;
